The parking lot detail screen only ever uses the first phone number a lot lists. The phone row shows that one number, and tapping it dials that one. Any other numbers the lot has stay hidden and cannot be reached. Entries padded with spaces, empty entries or repeated numbers are shown or dialled exactly as they arrive.

The screen should show every usable number the lot has, in the lot's order. Tapping the row should dial straight away when there is only one number, and let the user pick which number to call when there are several. Many lots list a second line for their office or attendant, so this matters.

Today the phone row is wired in onCreate with a lambda that builds an ACTION_DIAL intent from `parkingInfo.getTelephones()[0]`. Its own comment admits the limitation: several numbers may stand in the list, but the first is dialled. The display side, in bindParkingInfo, has the same shape. It checks `AppUtils.isNotEmptyArray(info.getTelephones())` and then formats only `info.getTelephones()[0]` into `R.string.map_phone`, with a comment pointing back at the dial click. Both places read element zero and nothing else, so the second and later numbers never reach the user.

The cause is not a missing check in one spot. The click and the display each pick their number on their own, by index, straight from the raw array. So the fix should give both of them the same cleaned list of numbers. The display then shows that list, and the click acts on it.

I will add a static helper next to the other static accessors. It takes a ParkingInfo and returns a List of strings. Each entry is trimmed, null and empty entries are skipped, repeats are dropped, and the lot's order is kept. A null lot or an empty telephones array gives an empty list, never null. I make it static and give it the ParkingInfo as a parameter because bindParkingInfo is static and receives the lot as `info`, while the click works from the instance field `parkingInfo`. One helper with that signature serves both. The emptiness test reuses `AppUtils.isNotEmptyArray(info.getTelephones())`, called exactly as the file already calls it.

I loop over the array as Object entries and call toString on each. The file only ever concatenates the elements or passes them as format arguments, so this keeps me from depending on the element type beyond what it already does. Duplicates are removed with `numbers.contains`, which needs no new import and is cheap for the two or three numbers a lot has.

For the display, bindParkingInfo will join the usable numbers with "、" and pass the joined text as the single argument to `R.string.map_phone`. That string takes one argument today, so its shape stays the same; only the argument carries more. I use `TextUtils.join` rather than String.join, because String.join needs a newer platform level than this code otherwise assumes. That means importing android.text.TextUtils. If the list comes back empty, the text is not touched, just as it is not touched today when the array is empty.

For the click, onCreate will hand off to a new instance method that asks the helper for the numbers. With no numbers it returns. With exactly one it dials it directly, so a lot with a single line behaves as it does now: one tap, dialer open. With several it shows an android.app.AlertDialog whose items are the numbers, a title asking which number to call, and a "取消" negative button with no listener, which only dismisses. Picking an item dials that number.

Dialling itself moves into a small method that builds the same `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`. The comment explaining that ACTION_DIAL opens the dialer without placing a call moves there with it.

I considered reusing ConfirmDialog, which onLocateFailed already uses. It takes a message and exactly two buttons, so it has no way to present a list of choices. I also considered splitting the row into one view per number. That would need layout changes this screen's code does not control, and ParkDetailResponseConsumer probably toggles the row's visibility as a single unit. A chooser on the existing row keeps the layout and the consumer untouched. The dialog strings are literals because the file already uses literal "去开启" and "取消" for its other dialog, and no existing string resource fits.

Two comments become false and need fixing: the file header sentence saying bindParkingInfo "adds the phone", and the bindParkingInfo javadoc saying "the phone number". The class javadoc also gains a sentence on how the phone row now behaves. The header line saying parkingInfo is read by the phone click stays true, because the new click method reads `parkingInfo`.

Take a lot whose telephones are "024-1111" and "024-2222". Today the row shows the map_phone text with "024-1111", and a tap opens the dialer on "tel:024-1111". The second number appears nowhere. With the change, the row shows the map_phone text with "024-1111、024-2222", and a tap opens a chooser listing both. Choosing the second opens the dialer on "tel:024-2222".

Now take a lot whose telephones are " 024-1111 ", "" and "024-1111". Today the row shows the padded first entry and the dialer gets "tel: 024-1111 ". With the change, the helper reduces the array to the single number "024-1111". The row shows just that number, and a tap dials it at once with no chooser, since only one usable number is left.

Some edge cases change on purpose. A telephones array holding only an empty string passes isNotEmptyArray. Today it produces the map_phone text around an empty argument and a tap dials "tel:". With the change the text is left as the layout has it, and a tap does nothing. The row itself may still be visible, because ParkDetailResponseConsumer probably decides that from the same isNotEmptyArray check. A tap before the lot has loaded currently throws on the null `parkingInfo`. Now the helper returns an empty list and the click returns. I treat that as part of routing the click through the helper, not a separate guard.

The month-card and bought-service requests in bindParkingInfo are not touched, so callers of bindParkingInfo get the same requests as before. Every existing static accessor keeps its name and return value, so MonthCardItemClickListener, ParkDetailRecordsCallback and ParkDetailResponseConsumer compile and behave unchanged. The existing test asserting on addressView, etcView and bannerView does not involve the phone row.

A test should pin down the helper directly: trimming, dropping nulls and empties, dropping repeats while keeping the first-seen order, and an empty list for a null lot. At screen level, it should check that a lot with two numbers shows both, joined by "、", in the phone text, and that a lot with one number still shows only that number. A test of the click can check that a single number fires an ACTION_DIAL intent with the right URI, and that two numbers open a dialog instead of starting an activity.

@@ -3,16 +3,18 @@
  * cards and the user's bought services there. onCreate looks up the views, wires the listeners,
  * keeps any position the opener passed, shows a progress dialog, starts the lot's detail request
  * and asks for location permission. ParkDetailResponseConsumer receives the lot, and
- * bindParkingInfo adds the phone and starts the month-card request and, when AccountManager
+ * bindParkingInfo adds the phone numbers and starts the month-card request and, when AccountManager
  * reports a state change, the bought-service request. The static accessors let the app.listener
  * callbacks reach the activity's fields and views. parkingInfo is read by the phone click,
  * navigate and getParkLocation.
  */
 package com.zaltelin.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +68,8 @@
  * when the opener knows the user's position). It loads the lot (ParkDetailResponseConsumer fills
  * the views), asks for the location to tell the distance, and lists the lot's month cards, each
  * opening MonthCardServiceDetailActivity (MonthCardItemClickListener), and a signed-in user's
- * records at the lot (ParkDetailRecordsCallback).
+ * records at the lot (ParkDetailRecordsCallback). The phone row shows all of the lot's numbers; a
+ * tap dials a single number at once and lets the user choose when there are several.
  */
 public class ParkDetailActivity extends BaseActivity {
 
@@ -141,12 +144,8 @@
         bannerView.setImageLoader(new BannerImageLoader(this)).setOnBannerListener(new ParkDetailBannerListener(this));
         monthCardList.setAdapter(new MonthCardServiceAdapter2(this, monthCards));
         monthCardList.setOnItemClickListener(new MonthCardItemClickListener(this));
-        // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
-        // no call permission.
-        phoneView.setOnClickListener(v -> {
-            // several numbers may stand in the list: the first is dialled
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parkingInfo.getTelephones()[0])));
-        });
+        // One number is dialled directly; several are offered for the user to pick from.
+        phoneView.setOnClickListener(v -> choosePhoneNumber());
         findViewById(R.id.park_detail_navi).setOnClickListener(v -> navigate());
 
         Intent intent = getIntent();
@@ -221,13 +220,48 @@
     }
 
     /**
+     * The phone click: dials the lot's only number directly, or lets the user pick one of its
+     * several numbers first.
+     */
+    public void choosePhoneNumber() {
+        // Before the lot has loaded, or when it lists no usable number, the click does nothing.
+        List<String> numbers = getPhoneNumbers(parkingInfo);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        // The numbers are offered in the order the lot lists them; "取消" closes the list without
+        // dialling.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer on the given number.
+     */
+    public void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs
+        // no call permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
      * What the loaded lot adds to the views that ParkDetailResponseConsumer filled: the phone
-     * number, the lot's month cards and, signed in, the user's records there.
+     * numbers, the lot's month cards and, signed in, the user's records there.
      */
     public static void bindParkingInfo(ParkDetailActivity activity, ParkingInfo info) {
-        // As with the dial click, only the first number is shown.
-        if (AppUtils.isNotEmptyArray(info.getTelephones())) {
-            activity.phoneView.setText(activity.getString(R.string.map_phone, info.getTelephones()[0]));
+        // Every usable number is shown, joined by "、" in the lot's order; the phone click offers
+        // the same numbers. Without a usable number the text is left as it is.
+        List<String> numbers = getPhoneNumbers(info);
+        if (!numbers.isEmpty()) {
+            activity.phoneView.setText(activity.getString(R.string.map_phone, TextUtils.join("、", numbers)));
         }
         // Month cards are listed by the lot's park id; the request runs on io and is delivered on
         // the main thread.
@@ -311,6 +345,28 @@
         return activity.parkingInfo == null ? null : new LatLng(activity.parkingInfo.getLat(), activity.parkingInfo.getLon());
     }
 
+    /**
+     * The lot's phone numbers as they are shown and dialled: each entry trimmed, empty entries
+     * and repeats dropped, the lot's order kept. Empty, never null, when no lot is given or it
+     * lists no usable number.
+     */
+    public static List<String> getPhoneNumbers(ParkingInfo info) {
+        List<String> numbers = new ArrayList<>();
+        if (info == null || !AppUtils.isNotEmptyArray(info.getTelephones())) {
+            return numbers;
+        }
+        for (Object entry : info.getTelephones()) {
+            if (entry == null) {
+                continue;
+            }
+            String number = entry.toString().trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public static AMapLocation getUserLocation(ParkDetailActivity activity) {
         return activity.userLocation;
     }
